Tapping an offer's price in this list leaves no trace on screen. The adapter remembers which row was tapped but never shows it, so a dealer returning to a long list of similar offers cannot tell which one they picked. A screen should be able to ask for the last tapped offer to stay visibly marked, find out which offer that is, and clear the mark. Only one offer per list is marked at a time, and the mark must stay with its offer when rows are recycled or shift. Screens that do not ask for this must look and behave as they do today.

The tap listener on the price view does two things today: it stores the bound position in rowIndex, and it hands the row's JSONObject to the callback if there is one. rowIndex is private, starts at -1, and nothing in the row's appearance comes from it. The adapter has half of a selection feature: it notes the choice and then shows it to nobody, neither the person looking at the list nor the screen that owns it.

Take three offers, A, B and C, and tap the price of C and then of A. Under the present lines rowIndex goes from -1 to 2 to 0, the callback receives C and then A, and all three rows look just as they did before. With marking turned on, the first tap marks C, and the second unmarks C and marks A. The callback still receives C and then A. With marking off, the rows look as they do now and the callback gets the same objects.

The obvious route is to keep rowIndex and compare it with position while binding. I don't want that, because the adapter holds an ArrayList that its creator passes in and can go on changing. If A is marked at position 0 and a new offer D is then inserted at the top, a stored 0 now points to D, and the mark jumps to an offer nobody tapped. Remembering the JSONObject avoids this. The listener already captures it for the callback, so it is at hand, and rowIndex can give way to it.

I compare by identity, with ===. Two offers may well carry the same name and price and still be separate rows, and the object handed to the callback is the natural key. The consequence is that a screen which reloads its data and fills the list with freshly parsed objects loses the mark. I think that is right, since the old object is no longer on offer. It also means the getter has to check that the remembered object is still in the list, so that a screen never gets back an offer that has gone.

Marking has to be opt-in. HotPromGroupingAdapter and ShowGetAllProductsByCategory both build this adapter with three arguments and register themselves as its listener, and neither expects rows to change on a tap. A separate switch that defaults to off leaves the constructor alone, so those calls compile and behave as before. A fourth constructor parameter with a default would also work, but a switch can be flipped later and sits naturally beside setHotPromoListener.

For the mark itself I want to rely only on what the row already has. I don't know of a highlight colour or drawable meant for this, and inventing a resource would spread the work beyond the adapter. Setting isSelected on the root view is the platform's own way to express this state: it passes down to child views, state-list drawables can respond to it, and accessibility services can report it. On its own it may change nothing visible, so the offer name is also drawn bold.

Bold through setTypeface is awkward in recycled rows, because going back to normal from an already bold typeface is not dependable with custom fonts. A paint flag is simpler to undo. FAKE_BOLD_TEXT_FLAG can be OR-ed in for the marked row, and Paint is already used by this adapter. Clearing that bit blindly would be wrong if the layout's own style had set it, so the view holder keeps the title's flags as they were at creation. If they are 1, a marked row gets 33 and an unmarked one gets 1 again. Every bind writes one of the two values, so a recycled holder cannot carry the mark to another offer.

When the choice changes, at most two offers need redrawing: the one that loses the mark and the one that gains it. A plain notifyItemChanged would rebind those rows completely, and the default item animator would cross-fade them, which reads as a flicker right under the finger. Sending a payload lets the same holder be reused and only the mark refreshed. The payload overload takes that short path only when every payload is the selection marker. An empty list or any foreign payload goes to super and ends in the full bind, so other notifications keep their meaning.

I look for the affected rows by walking the list and comparing objects, not by calling indexOf. If a caller happens to place the same JSONObject in the list twice, both rows show the mark, and both have to lose it later; indexOf would find only the first. The lists are probably short, and a single pass per tap costs nothing that matters. Null needs no special treatment, because no element of the list is null and so nothing matches it.

Some smaller decisions follow from that. Tapping the marked offer again keeps it marked and redraws nothing, but the callback still fires, because a screen may want to reopen whatever the tap opened. The mark changes before the callback runs, so a listener that asks for the selected offer gets the one just tapped. Turning the option off also clears the mark, which means no row is left bold with no way to reset it.

There is one limit to keep in mind. The selection belongs to one adapter instance. The grouping adapter creates sub-adapters of its own, so if it opted in, each group could show a marked offer. A parent that wants a single mark across groups would have to clear the others, which the clearing call allows. I leave that to whoever turns the option on there.

Two comments become false and need to follow. The header says that without a callback the tap only records the position; with the option off it now does nothing, and with it on it marks the offer. The comment above the listener says position is captured at bind time, but the listener only needs contactData afterwards. What remains to be checked on a device is whether the title is already bold in the layout, because then the extra weight would be faint and the selected state would have to carry the mark.

Tests should pin down the default first: with the option off, a tap calls the callback, the root is not selected, the title's flags are unchanged and the getter returns null. With it on, tapping C and then A should leave only A marked. Inserting D above A should keep A marked at position 1, and removing A should make the getter return null. Binding a holder used for the marked offer to a different one should restore its flags exactly, and clearing should do the same for the visible row. A foreign payload should still lead to a full bind.

@@ -3,8 +3,12 @@
  * line, an optional benefit text and a divider whose colour depends on isGroup. onCreateViewHolder
  * inflates one ItemSubDatapacksBinding per row, and onBindViewHolder fills it from
  * mainItems[position]. A tap on the price view passes that row's JSONObject to the
- * HotPromoCallBack registered through setHotPromoListener. If no callback is registered, the tap
- * only records the position.
+ * HotPromoCallBack registered through setHotPromoListener.
+ *
+ * Marking the tapped offer is optional and off by default. After setSelectionEnabled(true) the
+ * offer whose price was tapped last stays marked: its row is in the selected state and its name is
+ * drawn bold. The mark follows the JSONObject, not the position. If marking is off and no callback
+ * is registered, a tap does nothing.
  */
 package com.pelnora.dealer.app.adapters
 
@@ -31,7 +35,12 @@
      * For callback to the parent.
      */
     private var mHotPromoCallBack: HotPromoCallBack? = null
-    private var rowIndex = -1
+
+    /**
+     * Whether a tap on the price marks the row, and the offer that is marked at the moment.
+     */
+    private var mSelectionEnabled = false
+    private var mSelectedItem: JSONObject? = null
 
     override fun getItemCount(): Int {
         return mainItems.size
@@ -45,12 +54,51 @@
         mHotPromoCallBack = onCallBack
     }
 
+    /**
+     * Turn marking of the last tapped offer on or off. Turning it off clears the current mark.
+     * @param enabled - true to keep the tapped offer marked.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        mSelectionEnabled = enabled
+        if (!enabled)
+            clearSelection()
+    }
+
+    /**
+     * The marked offer, or null if there is none or it is no longer in the list.
+     */
+    fun getSelectedItem(): JSONObject? {
+        return mSelectedItem?.takeIf { selected -> mainItems.any { it === selected } }
+    }
+
+    /**
+     * Remove the mark, if any. The callback is not called.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(item: JSONObject?) {
+        val previous = mSelectedItem
+        if (previous === item)
+            return
+
+        mSelectedItem = item
+        // Only the rows that lose or gain the mark are refreshed.
+        for (i in mainItems.indices) {
+            if (mainItems[i] === previous || mainItems[i] === item)
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+        }
+    }
+
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
 
         val contactData: JSONObject = mainItems[position]
 
         holder.binding.tvTitle.text = Utils.getStringFromJSON(contactData,"name","")
+        bindSelection(holder, contactData)
+
         // The price text prefers "amountcry", falls back to "amount" and then to an empty string,
         // so a row with neither key shows a blank price.
         var sAmountWithTax = Utils.getStringFromJSON(contactData,"amountcry", Utils.getStringFromJSON(contactData,"amount",""))
@@ -121,12 +169,33 @@
             holder.binding.viewWhite.visibility = View.GONE
         }
 
-        // position and contactData are captured at bind time, so the callback receives the object
-        // this row was bound with.
+        // contactData is captured at bind time, so the callback receives the object this row was
+        // bound with. The mark moves first, so the callback already sees the new selection.
         holder.binding.tvPrice.setOnClickListener {
-            rowIndex = position
+            if (mSelectionEnabled)
+                changeSelection(contactData)
             if (mHotPromoCallBack != null)
                 mHotPromoCallBack!!.onHotPromoCallBack(contactData)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only refreshes the mark. Everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, mainItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MainViewHolder, item: JSONObject) {
+        val isMarked = item === mSelectedItem
+        holder.binding.root.isSelected = isMarked
+        // Both cases set the flags, so a recycled row never keeps the mark of another offer.
+        holder.binding.tvTitle.paintFlags = if (isMarked) {
+            holder.titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.titlePaintFlags
         }
     }
 
@@ -140,5 +209,15 @@
         return MainViewHolder(binding)
     }
 
-    class MainViewHolder(val binding: ItemSubDatapacksBinding) : RecyclerView.ViewHolder(binding.root)
+    class MainViewHolder(val binding: ItemSubDatapacksBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Paint flags of the name as inflated, used to restore it when the row is not marked.
+         */
+        val titlePaintFlags: Int = binding.tvTitle.paintFlags
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the mark of a row has changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
